The reported-users screen ignores details that reach it while it is open. The details callback accepts a bean and does nothing with it, so the rows and the no-data text keep showing what was there when the screen was built. When non-null details arrive, the screen should show their report list, or the no-data text if there are no reports, and the reader should not lose their scroll position. Details received this way should also survive the activity being recreated. A null result should still leave the screen alone, and opening it should look the same as today.

The gap is in getClassSolitaireDetailsSuccess. It returns when the bean is null and otherwise simply ends, and its own comment says the report list is set only in initView and that the callback does not change it. The activity implements the details contract and setPresenter hands back a ClassSolitaireDetailsPresenter, so the path for delivering details exists. Its last step, putting the result on the screen, is missing.

The reason it is awkward to fill in is that the display work sits inline at the end of initView. That is where the adapter is constructed around reports, attached to the RecyclerView, and the two visibilities are worked out. A callback that only assigned reports would change nothing visible, because the attached adapter was given the earlier list and the no-data text was decided once. So the display step has to become something both initView and the callback can run.

I move it into a private showReports method that reads the reports field. initView keeps setting the LinearLayoutManager and then calls showReports. The callback stores the bean, takes its report list into reports and calls the same method. The check that chooses between the list and the no-data text then lives in one place, and a delivery can move the screen in either direction.

The obvious alternative is to clear the existing list, add the new users and call notifyDataSetChanged. That relies on CSDReportPersonAdp keeping the very list instance it was given, which the constructor call alone does not prove, and it would also modify a list that belongs to the bean from the intent. Building a new adapter with the same constructor arguments relies on nothing new. The lists here are people who reported one record, so they are probably short and the cost of a fresh adapter is small.

The drawback of setAdapter is that it drops the laid-out rows and would put the reader back at the top. To avoid that, showReports asks the layout manager for its state before the swap and gives it back afterwards. On the first call there are no rows yet, so the state carries no anchor and the list starts at the top as it does now. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and also falls back to the start.

Recreation needs its own handling. After a rotation the activity is built again from its intent, and the intent still carries the bean it was started with, so delivered details would silently be replaced by older ones. I keep the delivered bean in refreshedBean and write it out in onSaveInstanceState. Bundle.putSerializable is suitable because startActivity already puts the same bean type into a bundle that way. Nothing extra is stored when no details have been delivered, since the intent covers that case.

On the way back, onRestoreInstanceState passes the stored value to getClassSolitaireDetailsSuccess. If nothing was stored, getSerializable gives null and the existing null check ends the call, so no second condition is needed. If a bean was stored, it becomes refreshedBean again and therefore survives a further recreation. This depends on initView having run by then; the base class probably calls it from onCreate, which comes before the restore, but that still has to be checked. Calling super first also means the saved scroll state is already in the layout manager when showReports reads it, so it is carried over to the new adapter.

Take a screen opened with two reporters, A and B, that then receives a bean whose report list is A, B and C. Under the present lines the callback passes the null check and ends, leaving two rows. Under the new lines reports becomes the three-element list, a new adapter is attached, and three rows show with the no-data text gone. After a rotation the present screen would be built from the intent's two users; the new one restores the three.

The opposite case matters as much. If the same screen receives a bean with an empty report list, today A and B stay visible although the details say nobody has reported. With the change, ToolsUtil.isListNull is presumably true for an empty list, so the RecyclerView goes to GONE and tv_no_data to VISIBLE. A null report list goes down the same road and reaches the adapter constructor as null, so it is worth confirming that CSDReportPersonAdp accepts that.

For callers nothing moves. The details and statistics screens both open this one through startActivity with a context and a bean, and neither the signature nor the bundle key changes. I do not start a request here. Whether the presenter sends details to this view on its own still has to be checked; the change makes the screen honour them when they come, and opening it looks as it does now.

A test should pin down the transitions: a delivery with more users, one with no users, one with users onto an empty screen, and a null delivery that changes nothing. It should also recreate the activity after a delivery and expect the delivered list, and recreate it without one and expect the intent's list. A last case should scroll down, deliver a list of the same length and expect the same first visible row.

@@ -1,13 +1,15 @@
 /*
  * Lists the report users of one sequence detail record. startActivity packs the detail bean into a
- * bundle. initView reads the bean back, hands its report list to CSDReportPersonAdp and shows
- * either the list or the no-data text. A ClassSolitaireDetailsPresenter is created for the shared
- * details contract, but the list is filled only from the intent.
+ * bundle. initView reads the bean back, and showReports hands its report list to
+ * CSDReportPersonAdp and shows either the list or the no-data text. Details delivered later through
+ * the shared details contract replace the list from the intent and are kept when the activity is
+ * recreated.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,10 @@
     private List<ClassSolitaireDetailsBean.User> reports = new ArrayList<>();
     private HeadLayoutModel headLayoutModel;
 
+    private static final String KEY_REFRESHED_BEAN = "refreshed_bean";
+    // The last details delivered through the contract, null while only the intent bean is shown.
+    private ClassSolitaireDetailsBean refreshedBean;
+
     /**
      * Stores the bean under the key "bean"; initView expects this bundle under the "bundle" intent
      * extra.
@@ -64,6 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings its own bean back, so only delivered details need to be stored.
+        if(refreshedBean != null) {
+            outState.putSerializable(KEY_REFRESHED_BEAN,refreshedBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without stored details this passes null, which leaves the intent list in place.
+        getClassSolitaireDetailsSuccess((ClassSolitaireDetailsBean) savedInstanceState.getSerializable(KEY_REFRESHED_BEAN));
+    }
+
+    @Override
     protected void initView() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing bundle or bean keeps the empty list from the field initializer.
@@ -79,20 +101,35 @@
             }
         });
 
-        // The adapter receives the same list instance that is held in reports.
-        cusersAdapter = new CSDReportPersonAdp(R.layout.layout_class_solitaire_details_report_person_item,reports,this);
         recycleview_classSolitaireDetails_reportPerson.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleview_classSolitaireDetails_reportPerson.setAdapter(cusersAdapter);
-
-        // Both visibilities come from the same check, so only one of the no-data text and the list
-        // is shown.
-        tv_no_data.setVisibility(ToolsUtil.isListNull(reports) ? View.VISIBLE : View.GONE);
-        recycleview_classSolitaireDetails_reportPerson.setVisibility(ToolsUtil.isListNull(reports) ? View.GONE : View.VISIBLE);
+        showReports();
     }
 
     @Override
     public void getClassSolitaireDetailsSuccess(ClassSolitaireDetailsBean bean) {
-        // The report list is set only in initView, and this callback does not change it.
         if(bean == null) return;
+        refreshedBean = bean;
+        reports = bean.getReport();
+        showReports();
+    }
+
+    /**
+     * Shows the current reports, or the no-data text when there are none. Needs the layout manager
+     * to be set, and keeps its scroll position when the list is replaced.
+     */
+    private void showReports() {
+        RecyclerView.LayoutManager layoutManager = recycleview_classSolitaireDetails_reportPerson.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter receives the same list instance that is held in reports.
+        cusersAdapter = new CSDReportPersonAdp(R.layout.layout_class_solitaire_details_report_person_item,reports,this);
+        recycleview_classSolitaireDetails_reportPerson.setAdapter(cusersAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Both visibilities come from the same check, so only one of the no-data text and the list
+        // is shown.
+        boolean isEmpty = ToolsUtil.isListNull(reports);
+        tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycleview_classSolitaireDetails_reportPerson.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
